The temporary auxiliary table space and index names generated for the DB2 for z/OS schema copy always begin with AUT and AUI, and their numbering starts again at 1 in each new process. Two servers, or one server after a restart, can therefore hand out the same names against the same database. Let whoever creates the schema object choose the leading letters of both names, so that each installation can keep its own range. Unsuitable letters should be refused at creation with a clear error. Code that makes no choice must keep getting today's names.

The temporary names are built in two spots inside the auxiliary-row loop: the literal "AUT" joined to autablespacetemp, and the literal "AUI" joined to auindextemp. The counters are public static ints, so they carry on across calls and instances, but only for the life of one loaded class. The first auxiliary row in any process gets AUT1 and AUI1, whatever an earlier or parallel process has already produced.

That is harmless as long as the objects are gone before the numbers come round again. If they still exist, or a second server works against the same database, the generated statements probably fail on a duplicate name. How exactly they fail depends on the statement templates, which live in the SQL resource and still have to be checked. The need is the same either way: the number is unique within a process, and nothing in the name tells one process from another.

I could seed the counters differently, from the clock or a catalog query. A seed eats into the digits available, and a catalog query can still race with another server. The counters are also public, so a caller could assign them today, but that is a global write which says nothing about who owns which range. A choice of leading letters is fixed per installation and is easy to recognise when someone looks at leftover objects in the catalog.

I make it a second constructor taking the two prefixes, because the choice belongs to the object and should not shift halfway through a run. It calls the no-argument constructor first, so the driver classes are still loaded in the same way. The fields default to "AUT" and "AUI", and ContentManagementConfiguration, which creates the object with no arguments, keeps compiling and gets the same names as before. It has to pass prefixes itself before an installation benefits, and that is a separate decision.

Not every string works as a prefix. A table space name on this platform holds at most eight characters, so the letters compete with the number for room. I allow one to four, which leaves at least four digits; the default three leave five. Digits are refused because they blur the boundary with the counter: "SB1" with counter 2 and "SB" with counter 12 both give SB12, which brings back the very clash I want to avoid. Lower case is refused because unquoted identifiers fold to upper case, so "aut" would look different and yet collide with "AUT". Anything else, null included, raises IllegalArgumentException at construction, long before any SQL is generated. The index prefix could be longer, but one rule for both is easier to remember.

Take a fresh process where the first auxiliary row is handled. Under the present lines the map receives AUT1 and AUI1, and the second row gives AUT2 and AUI2. With an object created with "SBT" and "SBI", the same two rows give SBT1 and SBI1, then SBT2 and SBI2. An object created without arguments still gives AUT1 and AUI1 for the first row. Creating one with "SB1" as either prefix throws, and the message includes the rejected value.

The counters remain shared between all instances, including those with different prefixes. If one object uses number 1, the next object starts at 2 under its own letters, so there may be gaps in a range but no repeats within a process. I leave that alone, since other code may read those public fields. A four-letter prefix does outgrow eight characters once the counter reaches 10000, so long-running servers are better off with shorter ones.

Several comments state the AUT and AUI names as fixed, and they need to speak of prefixes with defaults instead. A test should pin the default names, the names for a chosen pair, and the refusal of null, an empty string, five letters, a digit and lower case. Because the counters are static, it should set them to a known value first or compare against their current value, otherwise its result depends on which tests ran earlier.

@@ -4,8 +4,9 @@
  * other indexes. Each method reads JDBC metadata and runs catalog queries whose text comes from
  * ContentManagementSQLResource. The results go into a replace map, and then numbered statement
  * templates are expanded one after another until a key is missing. The two static counters are
- * shared by all instances and calls, so each auxiliary table space and index gets the next
- * "AUT"/"AUI" number. Primary-key indexes are produced only by the primary-key method; the index
+ * shared by all instances and calls, so each auxiliary table space and index gets the next number
+ * after its name prefix. The prefixes are "AUT" and "AUI" unless others are passed at
+ * construction. Primary-key indexes are produced only by the primary-key method; the index
  * method skips them.
  */
 package com.ibm.commerce.context.content.objects.schema.ibmudb;
@@ -46,9 +47,35 @@
     /**
      * Being static, the values carry over between calls and between instances, and nothing here
      * resets them; after two auxiliary rows have been processed, the next names handed out are
-     * AUT3 and AUI3.
+     * AUT3 and AUI3 under the default prefixes.
      */
     public static int auindextemp = 1;
+    // Upper-case letters only, since a digit would run into the counter. Four letters leave room
+    // for four digits in an eight-character table space name.
+    private static final String TEMP_PREFIX_PATTERN = "[A-Z]{1,4}";
+    // leading letters of the temporary names; the shared counters supply the numbers
+    private String autablespaceprefix = "AUT";
+    private String auindexprefix = "AUI";
+
+    /**
+     * Works like the no-argument constructor, but names the temporary auxiliary objects with the
+     * given prefixes, so that installations sharing a database can keep their names apart. Each
+     * prefix must be one to four upper-case letters (A-Z); anything else is refused with an
+     * IllegalArgumentException.
+     */
+    public ContentResourceDB390SchemaImpl(String tableSpacePrefix, String indexPrefix) {
+        this();
+        autablespaceprefix = checkTempPrefix(tableSpacePrefix);
+        auindexprefix = checkTempPrefix(indexPrefix);
+    }
+
+    private static String checkTempPrefix(String prefix) {
+        if (prefix == null || !prefix.matches(TEMP_PREFIX_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Temporary name prefix must be one to four upper-case letters: " + prefix);
+        }
+        return prefix;
+    }
 
     /**
      * Loads the DB2 JDBC driver classes.
@@ -353,7 +380,7 @@
         				statement_number2 = 0;
         			// The five auxiliary catalog lookups sit inside this loop, so they are rerun
         			// before every template key, not once per row. All templates for one row see
-        			// the same AUT/AUI temporary names.
+        			// the same two temporary names.
         			do
         			{
         				try
@@ -380,10 +407,10 @@
         						auxTableSpaceStmt.close();
         						replace.put( ContentManagementSQLResource.get("SCHEMA_COPY_REPLACE_KEY_AUTABLE_SPACE"),
         								autspace);
-        						// The temporary table-space name is "AUT" plus the shared counter;
-        						// the first auxiliary row ever processed gets AUT1.
+        						// The temporary table-space name is the prefix plus the shared
+        						// counter; by default the first auxiliary row ever processed gets AUT1.
         						replace.put( ContentManagementSQLResource.get("SCHEMA_COPY_REPLACE_KEY_AUTABLE_SPACE_TEMP"),
-        								"AUT"+autablespacetemp);
+        								autablespaceprefix+autablespacetemp);
         						sqlind = formatString( 
         								ContentManagementSQLResource.get("DB_CURRENT_AUINDEX_RETRIEVE"), 
         								replace);
@@ -396,10 +423,10 @@
         						auxIndexStmt.close();
         						replace.put( ContentManagementSQLResource.get("SCHEMA_COPY_REPLACE_KEY_AUINDEX"),
         								auindex);
-        						// The temporary index name follows the same rule with "AUI"; the
-        						// first row gets AUI1, the second AUI2.
+        						// The temporary index name follows the same rule with its own
+        						// prefix; by default the first row gets AUI1, the second AUI2.
         						replace.put( ContentManagementSQLResource.get("SCHEMA_COPY_REPLACE_KEY_AUINDEX_TEMP"),
-        								"AUI"+auindextemp);
+        								auindexprefix+auindextemp);
 
         						sqlaubpo = formatString( 
         								ContentManagementSQLResource.get("DB_CURRENT_AUBUFFERPOOL_RETRIEVE"),
